The chat history delete is only tested with one chat in the log, where the list and log_tbl must both end up empty. A delete that wiped the whole history, or took the wrong chat, would pass just as well. Losing other conversations is the worst thing this screen could do to a user, so the tests should cover deleting one chat out of several. They should show that only the chosen chat goes, that the others stay in order in the list, and that the same chats remain in log_tbl. The existing single-row check stays.

The delete test inserts a single row into log_tbl, and its comment says why: one row keeps position 0 unambiguous and lets the count fall to 0. At the end it waits for the adapter count to be 0 and then for the number of entries in log_tbl to be 0. Both conditions are right for a lone row, but they are also what a careless delete produces.

The cause is the fixture, not the assertions. With one row, "the chosen row is gone" and "everything is gone" are the same state. If the statement behind the button lost its restriction to one id, the count would go from 1 to 0 and the test would pass. If the adapter always dropped its first entry whatever row was pressed, position 0 would still be the only candidate, and the test would pass again.

So I want a case with three chats, deleting the middle one. Two rows would already expose a full wipe, but the target would then sit at one end, and a mistake that always picks that end could slip through. With the middle row, taking the first or the last entry both give a visibly wrong result. I name the partners Oldest, Middle and Newest so the expected order reads straight from the assertions. The list shows the newest first, so position 1 is Middle, and I check its header before pressing delete so that a wrong ordering fails there and not later in a confusing way.

Take a delete that ignores the id. With the present single row the list goes from 1 to 0, log_tbl goes from 1 to 0, and both waits are satisfied. With three rows, log_tbl goes from 3 to 0, the wait for exactly 2 entries never holds, and the test fails. Now take an adapter that removes its first entry. The count still falls from 3 to 2, but the row at position 0 then reads "Partner: Middle" where the test expects "Partner: Newest". A correct delete leaves Newest at 0 and Oldest at 1, with 2 entries in the table.

The list and the table need separate checks, because the screen could drop the right line while the database drops another. Comparing only the table's total would miss that, since 2 remain either way. I keep the ids that insert returns for the oldest and newest chats and count the entries whose rowid is one of them; the answer has to be 2. Using rowid fits because that is what insert reports, and it spares the test from depending on the name of the table's own id column.

Timing matters as well. The existing test waits for the list first and then for the table, opening the database again to look, and I follow that order. The wait on the total comes before the check on the ids, so the ids are read only once a row has left the table. A plain assertion straight after the click would probably be fragile if the delete runs in the background.

I considered turning the existing test into the three-row case, but the last chat leaving an empty list is a situation of its own and worth keeping. Its checks stay as they are, and its comment gains a pointer to the case with several rows. DatabaseUtils is now needed in several places, so I import it and let the existing wait use the short name; the meaning of that line does not change. The class comment also says that deleting is covered both ways.

Nothing outside the tests has to change. The account tests poll through ChatTest.waitUntil, and I use that helper as it stands, so they are unaffected. The one assumption to confirm on a run is that a row bound fresh after switching to edit mode has a working delete button, which is probably so.

@@ -2,7 +2,8 @@
  * Exercises the chat screens under Robolectric, using the chat database reached through
  * AppDatabase(ctx, 1). The history tests insert rows into log_tbl directly, then build
  * HistoryActivity and HistoryDetailActivity. They poll with waitUntil because those lists fill
- * only after loading ends. The filter and rating tests build their activities alone and read
+ * only after loading ends. Deleting is checked on a lone row and among three, both in the list
+ * and in log_tbl. The filter and rating tests build their activities alone and read
  * results from the activity shadows. RequestThrottle's purchased flag decides whether the filter
  * accepts a choice, and teardown resets it so no test inherits paid state.
  */
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -126,7 +128,8 @@
         ContentValues chat = new ContentValues();
         chat.put("partner", "Anna");
         chat.put("conversation", "[]");
-        // A single row keeps position 0 unambiguous and lets the count fall to 0 after delete.
+        // A single row keeps position 0 unambiguous and lets the count fall to 0 after delete;
+        // historyEditModeKeepsTheOtherRows covers a delete among several rows.
         new AppDatabase(ctx, 1).database.insert("log_tbl", null, chat);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(ctx, HistoryActivity.class)).setup().get();
@@ -146,7 +149,40 @@
         // The list empties first; the second wait opens the database again to check the row left
         // log_tbl too.
         waitUntil(() -> history.listAdapter.getCount() == 0);
-        waitUntil(() -> android.database.DatabaseUtils.queryNumEntries(new AppDatabase(ctx, 1).database, "log_tbl") == 0);
+        waitUntil(() -> DatabaseUtils.queryNumEntries(new AppDatabase(ctx, 1).database, "log_tbl") == 0);
+    }
+
+    @Test
+    public void historyEditModeKeepsTheOtherRows() throws Exception {
+        SQLiteDatabase db = new AppDatabase(ctx, 1).database;
+        ContentValues chat = new ContentValues();
+        chat.put("conversation", "[]");
+        chat.put("partner", "Oldest");
+        long oldestId = db.insert("log_tbl", null, chat);
+        chat.put("partner", "Middle");
+        db.insert("log_tbl", null, chat);
+        chat.put("partner", "Newest");
+        long newestId = db.insert("log_tbl", null, chat);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(ctx, HistoryActivity.class)).setup().get();
+        waitUntil(() -> history.listAdapter != null);
+        assertEquals(3, history.listAdapter.getCount());
+        history.closeButton.performClick();
+        // The middle row is deleted, so taking the first or the last entry instead would show.
+        View middle = history.listAdapter.getView(1, null, history.listView);
+        assertEquals("Partner: Middle", text(middle, R.id.chat_history_list_item_header));
+        middle.findViewById(R.id.chat_history_list_item_delete).performClick();
+
+        waitUntil(() -> history.listAdapter.getCount() == 2);
+        View first = history.listAdapter.getView(0, null, history.listView);
+        assertEquals("Partner: Newest", text(first, R.id.chat_history_list_item_header));
+        View second = history.listAdapter.getView(1, null, history.listView);
+        assertEquals("Partner: Oldest", text(second, R.id.chat_history_list_item_header));
+        // log_tbl must keep the same two chats as the list; insert returned their rowids.
+        waitUntil(() -> DatabaseUtils.queryNumEntries(new AppDatabase(ctx, 1).database, "log_tbl") == 2);
+        assertEquals(2, DatabaseUtils.queryNumEntries(new AppDatabase(ctx, 1).database, "log_tbl",
+                "rowid IN (" + oldestId + ", " + newestId + ")"));
     }
 
     @Test
